The player contract leaves an important teardown order to each owner. A player's root view has to come out of its container before onDestroy runs. Today the contract only states that rule; nothing performs it. An owner that calls onDestroy on a player whose view is still attached leaves a destroyed view in the window.

Every player should offer one teardown step that does both things in the right order. It must be safe when the view is already detached or was never attached. Existing implementations must keep compiling unchanged.

The interface defines what an owner can do with a player. Two of its members matter here: getRootView, which returns the FrameLayout placed in the window, and onDestroy. The Javadoc on getRootView says the view must be removed from the window before onDestroy, "as cleanViewList does". The file header says the same thing about shared-player cleanup. That makes it a rule written in prose with no code behind it. Every owner has to reproduce the sequence itself: fetch the root view, find its parent, remove it, then destroy.

That is the weakness. The module calls servicePlayer.onDestroy() directly. Whether the view is detached first at that point still has to be checked. Nothing in the contract helps an owner get it right, and nothing stops one from getting it wrong.

When the order is wrong, the player releases its surface and decoder while its FrameLayout is still a child of some container. The window keeps laying out and drawing a view whose insides are gone. Because this interface is where the rule is stated, it is also the right place to put the code that carries it out.

I plan to add a default method, detachAndDestroy, to the interface. It reads getRootView and asks the view for its ViewParent. If that parent is a ViewGroup, it removes the view from it. Then it calls onDestroy.

Making it a default method means IjkMusicService and any other implementation keep compiling without a change. Every existing call keeps its meaning, because onDestroy itself is untouched. Owners that already detach by hand, like the cleanViewList path, can keep doing so or switch over when convenient.

I also considered building the detach into each implementation's onDestroy. I rejected that. It would change what onDestroy does for callers that have not removed the view, and it would spread the same few lines across every implementation. I also considered a static helper that takes a PlayerviceInterface. That works, but it reads worse at the call site and is easier to miss than a method on the player itself.

Edge cases need care. If getRootView returns null, or the view has no parent because it was never attached or was already removed, nothing is removed and onDestroy still runs. The player is still released; there is simply nothing to take out of the window. If the parent is not a ViewGroup, for instance the root of a window added directly through a window manager, removeView is not available. I leave that case to the owner rather than guessing which window manager added the view, and the Javadoc says so.

onDestroy runs on every call. Implementations may not tolerate a second onDestroy, so the documentation says a player should be torn down this way once. Adding a guard flag is not possible in an interface without state anyway.

A concrete case shows the difference. Suppose a root view sits as the only child of a FrameLayout container. Today, an owner that calls onDestroy alone leaves the container with one child, and that child is a destroyed player view. With detachAndDestroy, the container's child count drops to zero before onDestroy starts, and only then is the player released. In the second case, a root view that was never added anywhere, getParent returns null. The new method removes nothing and calls onDestroy once, exactly as a bare onDestroy call would.

Besides the method and two imports, ViewGroup and ViewParent, several comments need updating so the contract reads consistently. The file header currently attributes the ordering only to shared-player cleanup; it should name the new teardown step. The interface-level Javadoc should say how a player's life ends. The getRootView note should keep its cleanViewList reference and point to the new method as well. onDestroy itself should say plainly that it does not detach the view. Each of these comments would otherwise describe a contract in which the owner alone is responsible for the order.

A test can pin this down with a stub implementation whose onDestroy records whether the root view still has a parent at the moment it runs. Attach the stub's FrameLayout to a parent FrameLayout and call detachAndDestroy. Then assert three things: onDestroy ran exactly once, the view had no parent when it ran, and the parent no longer contains the view. A second case should call the method on a stub whose view was never attached and assert that onDestroy still ran. A third should return null from getRootView and check that no exception escapes. These tests need a view environment, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,13 +3,16 @@
  * of url entries, picked by index key, with an IControlPLayer that receives the player's events.
  * It drives playback and reads timing, media info and audio tracks. It sends danmu, takes
  * snapshots, and turns each part of the controls on or off through a long run of setters. Each
- * player carries its PlayConfig and a FrameLayout root view; shared-player cleanup takes that view
- * out of the window before calling onDestroy.
+ * player carries its PlayConfig and a FrameLayout root view. That view has to leave its container
+ * before onDestroy runs; detachAndDestroy does both in that order, so an owner that tears a player
+ * down through it cannot leave a destroyed view behind in the window.
  */
 package com.britezo.baidu.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.britezo.baidu.kernel.IjkSnapshotListener;
@@ -21,7 +24,9 @@
 import java.util.HashMap;
 
 /**
- * A player as its owner drives it. Positions and durations are in milliseconds.
+ * A player as its owner drives it. Positions and durations are in milliseconds. A player's life
+ * ends with detachAndDestroy, or with the owner's own removal of the root view followed by
+ * onDestroy.
  */
 public interface PlayerviceInterface {
     /**
@@ -30,8 +35,8 @@
     PlayConfig getConfig();
 
     /**
-     * The view placed in the window; it must be removed from the window before onDestroy, as
-     * cleanViewList does.
+     * The view placed in the window. It must be out of its container before onDestroy runs, as
+     * cleanViewList does; detachAndDestroy takes care of that order for any owner.
      */
     FrameLayout getRootView();
 
@@ -42,7 +47,29 @@
 
     void syncScreenFullState(boolean isFull, boolean isChange);
 
+    /**
+     * Releases the player itself. It does not take the root view out of the window; an owner that
+     * has not done so should call detachAndDestroy instead.
+     */
     void onDestroy();
+
+    /**
+     * Takes the root view out of the container that holds it and only then calls onDestroy, the
+     * order getRootView asks for. A view that is already out of its container, or never had one,
+     * is left as it is and onDestroy still runs. A parent that is not a ViewGroup, such as the root
+     * of a window, cannot be removed this way and stays the owner's job. onDestroy runs on every
+     * call, so a player should be torn down this way once.
+     */
+    default void detachAndDestroy() {
+        FrameLayout rootView = getRootView();
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        onDestroy();
+    }
 
     boolean isScreenFull();
 
